When a check in TextInputMessagingTest fails, the report rarely says what went wrong. Several checks fail with no text at all, others compare bare numbers without naming the call that came before, a missing editing state ends in a null pointer exception, and a wrong reply buffer prints just like the right one. Make each failure say which step broke and what was found instead, and let a wrong display density show up as a setup problem rather than as bad cursor arithmetic. Every existing check must stay at least as strict as it is now.

These tests check the right things, but most of them say little when they fail. Someone reading a build log sees an assertion error and a line number, and has to open the source to learn which call was being checked. I want the failure text to carry that information itself, without changing what makes a test pass beyond one extra setup check.

The barest cases are the plain assertTrue calls. The check that the replaced state has no listeners, the one on restartInputPending, the wait on the latch and the one on the result of onActivityResult all throw an AssertionError with no text at all. For the listeners this is a real loss, because the interesting fact is which listener stayed behind, and the boolean from isEmpty has already thrown that away.

For the old listeners I therefore compare with an empty list instead of asserting on isEmpty. The condition is the same: an empty list equals any other empty list and nothing else. If the plugin is still registered, the present line gives a bare error, while the new one gives a label, the expected [] and the list that was actually there. The neighbouring check already compares listeners with a list, so this follows the style next to it.

The input target is checked as a pair of lists. If startInput gave type 3 in place of 2, today's message is "expected:<[2, 7]> but was:<[3, 7]>", and the reader must know that the first number is a type and the second an id. With the new lines the same failure reads "input target type after startInput (its id is 7) expected:<2> but was:<3>". Both halves are still checked, in the same order.

Splitting the pair has a cost: the first failing assertion ends the test, so a wrong id would go unseen behind a wrong type. That is why each message also quotes the other half. The same pair check appears after setFocus(4, true), so it belongs in one small helper that takes the step as text. After setFocus(4, false) the test looks only at the type, and I keep it that way with a labelled assertion, since demanding an id there would be a new requirement.

Restart counts have the same trouble. "expected:<0> but was:<1>" after a state update does not say that an unchanged composing text caused a restart. A second helper takes the expected count and the step. The number is a running total since the counter was zeroed, and the message says so, because the editing test checks it twice and the second check expects 1 in total, counting whatever the first update did.

In the editing test the last line reads the text through state!!. If the plugin ends up with no state, that line stops with a null pointer exception, which looks like a broken test rather than a failed expectation. A safe call makes the actual value null, and the comparison with "xy" then fails with a label and "but was:<null>". It cannot pass by accident, because null never equals "xy".

The reply check is the most misleading one. It compares a list of ByteBuffer objects, and a ByteBuffer's toString shows only position, limit and capacity. Suppose the echo answers with a one-byte buffer holding 2 where the message holds 1. The lists differ, but both sides print the same pos=0 lim=1 cap=1, so JUnit falls back to adding the list class names, and the reader sees two seemingly identical values reported as unequal.

I convert each buffer to a list of its remaining bytes before comparing. In that example the message becomes "expected:<[[1], null]> but was:<[[2], null]>". Buffer equality is itself defined on the remaining bytes, so the strictness does not change. The conversion works on a duplicate, which leaves the position of the original alone, and it passes null through, so the expected null from the "none" channel is still told apart from an empty buffer.

The cursor test depends on the display density being 2. If the xhdpi qualifier stopped taking effect and the density were 1, the affine case would yield Rect(10, 20, 70, 100) in place of Rect(20, 40, 140, 200), which looks like a matrix bug. I check the density first, read from the application's display metrics. This is the one added requirement, and the existing comment already states it as the basis of the expected numbers. The plugin probably reads its density from the same resources, as its view is built on that application.

The two rectangle comparisons also get a label for the transform in use. The expected rectangles stay exactly as they are, including the 101 that comes from 100.6. I considered comparing edge by edge, but Rect prints all four edges already, so one comparison with a label says more than four separate ones would, of which only the first failure would be seen.

The queued message needs care because two different faults are possible. If the handler never runs, the wait returns false after five seconds, and the new text says exactly that. If it runs on the calling thread, the second check fails, and its label now says that the handler should have left the test's thread. Neither the time limit nor the order of the two checks changes.

For the activity result I want the message to show what the listener saw, which takes a small reordering. Kotlin evaluates arguments from left to right, so a message containing $results, written in front of the onActivityResult call inside assertTrue, would be built before the listener could run and would always show an empty list. I store the returned boolean first and assert on it afterwards. A false return with a listener that was called then shows "[9]", and one that never reached the listener shows "[]".

I considered wrapping each test body in a catch that rethrows with more context, but that would bury the original failure and still not know which value was wrong. JUnit's message overloads are enough, and they need no new import. To confirm the result, all the tests should pass as before, and it is worth breaking a few expectations by hand, above all one reply byte and the density qualifier, to read the messages they produce.

@@ -61,12 +61,13 @@
         // Set to a non-null value first, so the null check below shows that startInput cleared it.
         plugin.lastClientRect = Rect()
         MultiHolder(plugin, 0).startInput(7, InputConfig(InputConfig.Autofill(saved)))
-        assertEquals(listOf(2, 7), listOf(plugin.inputTarget.type, plugin.inputTarget.id))
-        assertSame(saved, plugin.editable.state)
-        assertEquals(listOf<Any>(plugin), plugin.editable.listeners)
-        assertTrue(oldState.listeners.isEmpty())
-        assertNull(plugin.lastClientRect)
-        assertTrue(plugin.restartInputPending)
+        assertTarget("startInput", 2, 7)
+        assertSame("state held after startInput", saved, plugin.editable.state)
+        assertEquals("listeners of the new state", listOf<Any>(plugin), plugin.editable.listeners)
+        // Compared as a list, so a failure shows which listener was left behind.
+        assertEquals("listeners left on the replaced state", emptyList<Any>(), oldState.listeners)
+        assertNull("lastClientRect kept from before startInput", plugin.lastClientRect)
+        assertTrue("startInput left no input restart pending", plugin.restartInputPending)
     }
 
     @Test
@@ -78,10 +79,11 @@
         // Range 1..3 of "xab" is also "ab", so no restart is expected. Range 0..2 of "xy" is "xy",
         // which differs, so one restart follows.
         holder.setEditingState(EditState("xab", 1, 3))
-        assertEquals(0, restarts)
+        assertRestarts(0, "an update that kept the composing text \"ab\"")
         holder.setEditingState(EditState("xy", 0, 2))
-        assertEquals(1, restarts)
-        assertEquals("xy", plugin.editable.state!!.text)
+        assertRestarts(1, "an update that changed the composing text from \"ab\" to \"xy\"")
+        // The safe call lets a missing state fail this check instead of throwing.
+        assertEquals("text held after the last update", "xy", plugin.editable.state?.text)
     }
 
     @Test
@@ -90,16 +92,32 @@
         val holder = MultiHolder(plugin, 0)
         // Scale 2 and translate (10, 20), column-major.
         val affine = doubleArrayOf(2.0, 0.0, 0.0, 0.0, 0.0, 2.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 10.0, 20.0, 0.0, 1.0)
+        // Every expected rect below rests on this density. Checking it first keeps a wrong test
+        // setup from looking like wrong arithmetic.
+        assertEquals(
+            "display density set up by the xhdpi qualifier",
+            2f,
+            RuntimeEnvironment.getApplication().resources.displayMetrics.density,
+            0f
+        )
         // Corners (0,0) and (30,40) map to (10,20) and (70,100). The xhdpi density of 2 doubles
         // them to 20,40 and 140,200.
         holder.updateCursorRect(30.0, 40.0, affine)
-        assertEquals(Rect(20, 40, 140, 200), plugin.lastClientRect)
+        assertEquals(
+            "cursor rect in pixels under the affine transform",
+            Rect(20, 40, 140, 200),
+            plugin.lastClientRect
+        )
         // w grows by 0.01 a unit of x, so the far corners are pulled in.
         val projective = doubleArrayOf(1.0, 0.0, 0.0, 0.01, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, 0.0, 0.0, 0.0, 1.0)
         // At x=100, w is 2, so (100,0) maps to (50,0) and (100,50.3) to (50,25.15). The bounds
         // 0..50 and 0..50.3 double to 0..100 and 0..100.6, and 100.6 becomes 101.
         holder.updateCursorRect(100.0, 50.3, projective)
-        assertEquals(Rect(0, 0, 100, 101), plugin.lastClientRect)
+        assertEquals(
+            "cursor rect in pixels under the projective transform",
+            Rect(0, 0, 100, 101),
+            plugin.lastClientRect
+        )
     }
 
     @Test
@@ -108,11 +126,11 @@
         // The counter is shared by all tests, so only restarts from this test are counted.
         restarts = 0
         holder.setFocus(4, true)
-        assertEquals(listOf(3, 4), listOf(plugin.inputTarget.type, plugin.inputTarget.id))
-        assertEquals(1, restarts)
+        assertTarget("gaining focus", 3, 4)
+        assertRestarts(1, "gaining focus")
         holder.setFocus(4, false)
-        assertEquals(4, plugin.inputTarget.type)
-        assertNull(plugin.lastInputConnection)
+        assertEquals("input target type after losing focus", 4, plugin.inputTarget.type)
+        assertNull("input connection kept after losing focus", plugin.lastInputConnection)
     }
 
     @Test
@@ -124,7 +142,11 @@
         holder.writeWithCallback("echo", message) { replies.add(it) }
         // No handler is set for "none", so the callback receives null.
         holder.writeWithCallback("none", message) { replies.add(it) }
-        assertEquals(listOf(message, null), replies)
+        assertEquals(
+            "bytes replied on \"echo\", then on \"none\"",
+            listOf(bytesOf(message), null),
+            replies.map { bytesOf(it) }
+        )
 
         val ran = CountDownLatch(1)
         var thread: Thread? = null
@@ -133,8 +155,15 @@
         holder.write("queued", message)
         // The five second bound makes a handler that never runs fail the test instead of hanging
         // it.
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertNotEquals(Thread.currentThread(), thread)
+        assertTrue(
+            "the handler for \"queued\" did not run within 5 seconds",
+            ran.await(5, TimeUnit.SECONDS)
+        )
+        assertNotEquals(
+            "the handler for \"queued\" should have left the test's thread",
+            Thread.currentThread(),
+            thread
+        )
     }
 
     @Test
@@ -142,12 +171,41 @@
         val activity = Robolectric.buildActivity(Activity::class.java).get()
         val binding = ActivityBinding(activity)
         val holder = MultiHolder(binding, 0)
-        assertSame(activity, holder.getActivity())
+        assertSame("activity returned by the holder", activity, holder.getActivity())
         val results = ArrayList<Int>()
         holder.setListener { requestCode, _, _ -> results.add(requestCode) }
-        // The binding reports the result as handled, and the listener sees request code 9.
-        assertTrue(binding.onActivityResult(9, Activity.RESULT_OK, null))
-        assertEquals(listOf(9), results)
+        // The binding reports the result as handled, and the listener sees request code 9. The
+        // call stands before the check, so the failure message can show what the listener saw.
+        val handled = binding.onActivityResult(9, Activity.RESULT_OK, null)
+        assertTrue("request 9 was reported as not handled; the listener saw $results", handled)
+        assertEquals("request codes the listener saw", listOf(9), results)
+    }
+
+    /**
+     * Checks both halves of the plugin's input target and names the [step] that led to them. Each
+     * message carries the other half too, because the first failure ends the test.
+     */
+    private fun assertTarget(step: String, type: Int, id: Int) {
+        val target = plugin.inputTarget
+        assertEquals("input target type after $step (its id is ${target.id})", type, target.type)
+        assertEquals("input target id after $step (its type is ${target.type})", id, target.id)
+    }
+
+    /** Checks the running total of restarts and names the [step] that came last. */
+    private fun assertRestarts(expected: Int, step: String) {
+        assertEquals("input restarts since the counter was zeroed, after $step", expected, restarts)
+    }
+
+    /**
+     * The bytes left in [buffer], or null for no buffer. A ByteBuffer prints only its position,
+     * limit and capacity, so two buffers with different bytes can look the same in a failure.
+     */
+    private fun bytesOf(buffer: ByteBuffer?): List<Byte>? {
+        // Reading from a duplicate leaves the position of the original where it is.
+        val copy = buffer?.duplicate() ?: return null
+        val bytes = ByteArray(copy.remaining())
+        copy.get(bytes)
+        return bytes.toList()
     }
 
     companion object {
